The board tests cover only two extremes of clip loading. Either the loading task runs at once, or it never runs at all. The case a user actually meets is the one in between. They tap too early, the loading then finishes, and they tap again. Nothing checks that the early tap plays no clip, or that the board starts playing once loading completes. A board that stayed stuck on "not yet loaded", or that played a half-loaded clip, would pass today. I want that sequence covered, with helpers that other boards' tests can reuse.

Every test in this class controls clip loading by overriding the AsyncTask executor. `openLoadedAndTap` and `closingTheBoardReleasesItsClips` use `Runnable::run`, so loading has finished before `setupActivity` returns. `tapBeforeClipsLoadSaysSo` uses `task -> { }`, which throws the task away, so the board can never become ready in that test. It taps cell 0 and checks the "Les sons ne sont pas encore totalement chargé" toast, and that is all.

That leaves the transition untested. On a device, the user opens the board, taps while the task is still running, sees the toast, and taps again a moment later. The board has to switch from refusing to playing. Three things could go wrong there without any current test noticing. The ready state might never be set. It might be set somewhere the early tap already touched. Or the early tap might reach the pool anyway. The early test also never checks that no clip was played. It only checks the toast.

The executor hook already in use is the natural lever. I don't need to swallow the task or run it inline. I can keep it in a list and run it later, whenever the test chooses. Two small static helpers express this. `holdLoading` installs an executor that collects the task and returns the list. `finishLoading` runs what was collected and then idles the main looper. The idle matters because the task probably signals completion through `onPostExecute`, and under the paused looper that callback is only posted to the main thread. Running the background work alone might leave the board still refusing taps. I make both helpers static and package-visible, like `openLoadedAndTap` and `assertReleasedOnClose`, because the Baltazard tests already borrow helpers from this class. They will likely want the same late-loading case.

In `finishLoading` I iterate over a copy of the list and clear it afterwards. A task that queued more work while running would otherwise change the list during iteration. Clearing it also makes a second call harmless. `held::add` works as an `Executor` even though `add` returns a boolean, because Java drops the result for a void functional method.

The new test opens Gaspard with loading held and taps cell 8. Under the current lines, the only thing a test could say about that tap is the toast. The new test checks the toast, then finishes loading and looks at the pool. `wasResourcePlayed(R.raw.entole)` must still be false at that point. That shows the early tap never reached the pool. Then it taps cell 8 again, expects `R.raw.entole` to have played, and expects the toast to read "Prison". Those are the same values the loaded-board test already pins for position 8.

I look at `board.soundPool` only after `finishLoading`, and this is deliberate. The pool may well be created inside the loading task rather than in `onCreate`, which still has to be checked. Reading it before loading could then fail with a null reference, for a reason unrelated to what is being tested. After loading, the pool certainly exists. Because `wasResourcePlayed` is cumulative over the pool's life, a false result there still proves the early tap played nothing.

`tapBeforeClipsLoadSaysSo` switches to `holdLoading()` in place of the throwaway lambda. Its behaviour is unchanged: the task is kept but never run, so it still checks the toast for cell 0 exactly as before. I keep its comment and adjust the wording so it says the task is held rather than lost. No check is dropped or loosened. `openLoadedAndTap` and `assertReleasedOnClose` keep their signatures, so the Baltazard calls compile and behave as today.

The new code needs `assertFalse`, `android.os.Looper` for the main-looper idle, and `java.util.ArrayList` and `java.util.List`. Each goes into the matching import group. `shadowOf` is already statically imported and resolves for a `Looper` as well as for a `SoundPool`.

@@ -1,12 +1,14 @@
 package bravotro.verybadblagues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.media.AudioPlaybackConfiguration;
 import android.media.SoundPool;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -18,6 +20,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GaspardTest {
@@ -60,10 +65,44 @@
 
     @Test
     public void tapBeforeClipsLoadSaysSo() {
-        // The loading task never runs, as on a device where it has not finished yet.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        // The loading task is held and never runs, as on a device where it has not finished yet.
+        holdLoading();
         Gaspard board = Robolectric.setupActivity(Gaspard.class);
         Start.tap((GridView) board.findViewById(R.id.gridViewGaspard), 0);
         assertEquals("Les sons ne sont pas encore totalement chargé", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clipsPlayOnceLoadingFinishesLate() {
+        List<Runnable> held = holdLoading();
+        Gaspard board = Robolectric.setupActivity(Gaspard.class);
+        GridView grid = board.findViewById(R.id.gridViewGaspard);
+        Start.tap(grid, 8);
+        assertEquals("Les sons ne sont pas encore totalement chargé", ShadowToast.getTextOfLatestToast());
+        finishLoading(held);
+        // The early tap must not have reached the pool.
+        assertFalse(shadowOf(board.soundPool).wasResourcePlayed(R.raw.entole));
+        Start.tap(grid, 8);
+        assertTrue(shadowOf(board.soundPool).wasResourcePlayed(R.raw.entole));
+        assertEquals("Prison", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Keeps the loading task of the boards opened next in the returned list instead of running it,
+     * as on a device where the clips have not finished loading yet.
+     */
+    static List<Runnable> holdLoading() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /** Lets the held loading finish, as it eventually does on a device, and delivers its result. */
+    static void finishLoading(List<Runnable> held) {
+        for (Runnable task : new ArrayList<>(held)) {
+            task.run();
+        }
+        held.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
